Variant 2 of `StateCollectorCoroutine` reads the active session once, when it starts. When that session's events end, the coroutine finishes, even if the owner already has another active session, so later peer events go uncollected until someone starts a new collector.

Please let the creator of a variant 2 collector opt in to carrying on with the owner's next active session when the current one's events end. It should finish once there is no session or peer, or when the session that just ended is still the active one. Failures must still end it, and existing callers must see no change.

The session branch of `doResume` does its real work only on the first resume. It takes `owner.lock`, reads `owner.activeSession` and `owner.peer`, and collects `session.events` if both are present. On any later resume it only calls `ResultChecks.throwOnFailure(obj)` and falls through to `return Unit`. The choice of session is therefore made exactly once per instance.

That is a gap because `activeSession` is read under a lock, which suggests that it is replaced during the life of the owner. If the owner moves from one session to another, the coroutine does not look again. It ends with the old session, and a result of `Unit` says nothing about a successor being available. Someone outside has to notice and start a new collector.

Take an owner whose active session is A, with a peer set. The first resume calls `session.events.collect` on A, which suspends, so `doResume` returns `COROUTINE_SUSPENDED`. While A is running, the owner makes B active, and then A's events end. Today the second resume finds `started` true, sees no failure and returns `Unit`, so B is never collected. With following switched on, the second resume reads the owner again, finds B, which is not the session just collected, and starts collecting B's events.

I want this as an option and not as the new behaviour for everyone. Existing code may rely on the coroutine finishing when its session does, for example to clean up or to start its own replacement, and that has to be checked before any caller opts in. So the constructor gets a fourth parameter, `followSession`, which defaults to false. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists for Java code or for classes that are already compiled.

A fourth variant value would be the other obvious way in, since the class already selects its body by `variant`. I decide against it because `create` and the `when` in `doResume` treat everything other than 0 and 1 as the session case. A new value would need its own branch in each of them for a body that is nearly the same. A boolean describes the difference better and leaves the meaning of existing variant bytes alone.

The collecting code has to run from two places: the first resume, and a resume that reports the end of a session. I move it into a private function, `collectSessions`, which both branches call. It must also be a loop, because `collect` can finish without suspending. In that case no resume follows, so the function itself has to go round again and look for the next session. The present code already allows for that case when it turns a non-suspended result into `Unit`.

The stopping rule matters most. When a session's events end, the owner may not have cleared `activeSession` yet, so a second look can return the same session. Collecting it again could finish at once and spin forever. I therefore remember the last collected session in `lastSession` and stop when the active one is identical to it. The comparison is by reference, because the question is whether the owner has swapped the object, not whether two sessions look alike.

The consequence is a limit that callers should know about. If A ends while it is still the active session and B arrives a moment later, the coroutine has already finished and does not pick B up. Waiting for a change would need a signal from the owner, and the owner's state read here offers only plain values under a lock. Likewise, a session that is replaced but whose events never end keeps the coroutine on the old session. The option follows on from an ended session and does not interrupt a running one.

Only the most recent session is remembered. If the owner goes from A to B and later makes A active again, A is collected a second time once B ends. That seems right, because A is then the owner's current choice. Keeping a set of every session seen would refuse that case and would hold on to finished sessions for no benefit.

Session and peer must still be read together under `owner.lock`, and each round needs a fresh `Ref.ObjectRef`. The collector for B must get the peer that belongs with B, and sharing one reference would let a new round alter what the collector for A holds. If either value is null, the function returns `Unit`, just as today. An owner with no session when the coroutine starts therefore gives `Unit` immediately, with or without the option.

Failures keep their priority. On a resume, `ResultChecks.throwOnFailure(obj)` runs before the option is looked at, so a failed or cancelled collection ends the coroutine and does not move on to the next session. With the option off, the condition after that check is false and the branch falls through to `return Unit` as it does now. On the first resume, `lastSession` is still null, so a session that is present can never be mistaken for one already collected.

The option also has to survive `create`, which builds a new instance for each call. If it were left out there, a collector set up to follow would quietly run as one that does not. I pass it for all three variants, so the new instance is a faithful copy, although only the session case reads it. `lastSession` is deliberately not copied, because each run starts with no history. The class comment says that later resumes only rethrow failures, which stops being true, so it needs new wording, as does the comment on `create`.

A test should use an owner whose session can be swapped. With the option on, it should check that B is collected with its own peer after A ends, both when A suspends and when A finishes at once, and that the coroutine finishes if A is still active or the peer is null. It should check that a failure from A is thrown while B is left alone. With the option off, it should check that A's end finishes the coroutine even though B is active. An instance obtained through `create` should be used throughout, so that losing the option there would show.

@@ -2,9 +2,10 @@
  * Suspend lambda with three bodies selected by the variant byte, each run for a StateController
  * owner: variant 0 collects the store's state flow and variant 1 the store's shared flow, both
  * with a StateCollectorSource tagged by the same variant, while variant 2 collects the active
- * session's events with a PeerEventCollector. The started flag separates the first resume, which
- * begins collection, from later resumes after a suspension, which only rethrow any failure
- * delivered.
+ * session's events with a PeerEventCollector. With followSession set, variant 2 carries on with
+ * the owner's next active session when the events of the current one end. The started flag
+ * separates the first resume, which begins collection, from later resumes after a suspension,
+ * which rethrow any failure delivered and do further work only when variant 2 follows sessions.
  */
 package unnamed
 
@@ -14,19 +15,31 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
-class StateCollectorCoroutine(val owner: StateController, continuation: Continuation<*>?, val variant: Byte) :
-    SuspendLambdaBase(2, continuation), Function2<CoroutineScope, Continuation<*>, Any?> {
+class StateCollectorCoroutine @JvmOverloads constructor(
+    val owner: StateController,
+    continuation: Continuation<*>?,
+    val variant: Byte,
+    /**
+     * Whether variant 2 goes on to the owner's next active session once the current one's events
+     * have ended. Variants 0 and 1 ignore it.
+     */
+    val followSession: Boolean = false
+) : SuspendLambdaBase(2, continuation), Function2<CoroutineScope, Continuation<*>, Any?> {
     var started = false
 
+    // The session variant 2 collected last, so that an ended session is not collected again while
+    // the owner still reports it as active.
+    private var lastSession: FlowSession? = null
+
     /**
-     * Builds a fresh instance with the same owner and variant for each new call; the passed value
-     * is not used.
+     * Builds a fresh instance with the same owner, variant and followSession for each new call; the
+     * passed value is not used.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return when (this.variant) {
-            0.toByte() -> StateCollectorCoroutine(owner, continuation, 0.toByte())
-            1.toByte() -> StateCollectorCoroutine(owner, continuation, 1.toByte())
-            else -> StateCollectorCoroutine(owner, continuation, 2.toByte())
+            0.toByte() -> StateCollectorCoroutine(owner, continuation, 0.toByte(), followSession)
+            1.toByte() -> StateCollectorCoroutine(owner, continuation, 1.toByte(), followSession)
+            else -> StateCollectorCoroutine(owner, continuation, 2.toByte(), followSession)
         }
     }
 
@@ -39,6 +52,39 @@
             0.toByte() -> (create(scope, continuation) as StateCollectorCoroutine).doResume(Unit)
             1.toByte() -> (create(scope, continuation) as StateCollectorCoroutine).doResume(Unit)
             else -> (create(scope, continuation) as StateCollectorCoroutine).doResume(Unit)
+        }
+    }
+
+    /**
+     * Collects the events of the owner's active session. With followSession set, it then goes on to
+     * the session active by that time, until there is no session or peer, or the active session is
+     * the one that has just ended. Returns COROUTINE_SUSPENDED when a collect suspends, otherwise
+     * Unit.
+     */
+    private fun collectSessions(): Any? {
+        while (true) {
+            val ref = Ref.ObjectRef<Any?>()
+            val session: FlowSession?
+            val peer: SessionPeer?
+            synchronized(owner.lock) {
+                session = owner.activeSession
+                ref.element = owner.peer
+                peer = ref.element as SessionPeer?
+            }
+            // Without both a session and a peer there is nothing to collect.
+            if (session == null || peer == null || session === lastSession) {
+                return Unit
+            }
+            lastSession = session
+            val collected = session.events.collect(PeerEventCollector(ref, owner), this as Continuation<*>)
+            if (collected === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            // A collect that finishes without suspending brings no later resume, so the next
+            // session has to be looked up here.
+            if (!followSession) {
+                return Unit
+            }
         }
     }
 
@@ -93,29 +139,15 @@
                 if (!this.started) {
                     ResultChecks.throwOnFailure(obj)
                     this.started = true
-                    val ref = Ref.ObjectRef<Any?>()
-                    val session: FlowSession?
-                    val peer: SessionPeer?
-                    synchronized(owner.lock) {
-                        session = owner.activeSession
-                        ref.element = owner.peer
-                        peer = ref.element as SessionPeer?
-                    }
-                    // Without both a session and a peer nothing is collected and the body finishes
-                    // with Unit at once.
-                    val result: Any? = if (session != null && peer != null) {
-                        val collected = session.events.collect(PeerEventCollector(ref, owner), this as Continuation<*>)
-                        // A collect that finishes without suspending counts as Unit, matching the
-                        // no-session path.
-                        if (collected !== coroutine_suspended) Unit else collected
-                    } else {
-                        Unit
-                    }
-                    if (result === coroutine_suspended) {
+                    if (collectSessions() === coroutine_suspended) {
                         return coroutine_suspended
                     }
                 } else if (this.started) {
                     ResultChecks.throwOnFailure(obj)
+                    // A resume without a failure means that the last session's events have ended.
+                    if (followSession && collectSessions() === coroutine_suspended) {
+                        return coroutine_suspended
+                    }
                 } else {
                     StringHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
